The start-screen tests check the voice button only within a single launch. The voice choice is shared, though. A child who turns voice off and later comes back to the start screen should still find it off, and the button should say so. Nothing covers that today, and no test can begin on an already muted start screen.

Two checks in the mode test are also weak because state carries over between tests. Basic is never shown to clear an earlier Advanced choice, and the Advanced path never checks that the screen finishes.

The tests should cover these cases.

Each test reaches the start screen through `launch`. That helper takes the launcher intent from the package manager, checks it names `MainActivity`, and builds the activity. Before each test, `voiceOn` sets `MainActivity.vol_btn_status` to true. The voice test then clicks twice and checks the status and the label within that one activity.

That proves the button toggles. It does not prove the choice is shared, and sharing is the reason the status is static. The plausible user path is this: turn voice off, pick a mode, browse, and come back to a freshly created start screen. That second create has to keep the status false and label the button "voice off". The first assertion in the voice test suggests the label is set from the status on create, because a true status shows `voice_on`. That still has to be checked with the status false, and a test is the right place to check it.

I want two things here. The first is a test for the real path: launch, click voice, launch again, then check the status and the label. Clicking once more should bring both back to on. The second is a way to start muted without going through the button. Other test classes already reach later screens through `launch()`, so a muted start is useful to them too. I am adding a small sibling helper that sets `vol_btn_status` and then delegates to `launch`. I am not adding a boolean parameter to `launch()`, because its existing no-argument callers must keep compiling and keep the same behaviour. The new helper gets its own short test so that it stays honest.

In the voice test, the second click only asserts the status. I am adding the `voice_on` label check there, so the toggle is covered in both directions.

The mode test has a separate weakness. `AppConstant.IS_BASIC` and `IS_ADVANCED` are static and are not reset in `@Before`. Suppose the Basic click happens while `IS_ADVANCED` is already false, for example when this test runs first. Then `assertFalse(AppConstant.IS_ADVANCED)` passes even if Basic never touches that flag.

I am not resetting both flags to false in `@Before`, because that would make the check trivially true every time. Instead, just before the Basic click, I set `IS_ADVANCED` true and `IS_BASIC` false. The assertion then shows that Basic actually clears the other mode. For the Advanced click the ordering already helps, since `IS_BASIC` is true from the first click. I assert that explicitly before clicking, so the later `assertFalse(AppConstant.IS_BASIC)` means something. The Advanced path also gets the same `isFinishing` check the Basic path has, because the existing comment says the screen finishes whenever it hands over to browsing.

Here are two examples. Take the Basic click starting from `IS_ADVANCED == false`. Under the present lines it passes whatever the click does. Under the new lines the click starts from `IS_ADVANCED == true` and passes only if the flag ends up false.

For the voice path, the first launch with status true shows `voice_on`, and a click gives status false and `voice_off`. Today nothing follows. With the new test, a second launch must still report false and `voice_off`, and one click there must give true and `voice_on`. `launchWithVoice(false)` must produce a screen whose button reads `voice_off` before any click.

On edge cases: the relaunch test and the muted-start test both leave `vol_btn_status` in some state, but `voiceOn` resets it to true before every test, so ordering stays safe. The mode flags are left set by these tests exactly as they are today. Nothing changes for `CongratulationsActivityTest` or `FullScreenViewActivityTest`. They call `launch()` as before and get the same activity, because the helper only adds a step before delegating.

No check is loosened. The existing assertions stay, and every change either adds an assertion or makes an existing one meaningful.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches like launch, but with the shared voice status set first, so a test can start on a
+     * muted screen as a child who turned voice off earlier would.
+     */
+    static MainActivity launchWithVoice(boolean voiceOn) {
+        MainActivity.vol_btn_status = voiceOn;
+        return launch();
+    }
+
     @Test
     public void launcherStartsMainActivityWithBothEnginesEachTime() {
         launch();
@@ -66,6 +75,9 @@
     @Test
     public void basicAndAdvancedSetTheModeAndOpenBrowsing() {
         MainActivity main = launch();
+        // Start from the other mode so the checks below show that Basic clears it.
+        AppConstant.IS_ADVANCED = true;
+        AppConstant.IS_BASIC = false;
         main.findViewById(R.id.btnBasic).performClick();
         assertTrue(AppConstant.IS_BASIC);
         assertFalse(AppConstant.IS_ADVANCED);
@@ -76,9 +88,12 @@
 
         // A fresh launch, because the first one is already finishing.
         main = launch();
+        // IS_BASIC is still true from the first click, so this shows that Advanced clears it.
+        assertTrue(AppConstant.IS_BASIC);
         main.findViewById(R.id.btnAdvanced).performClick();
         assertTrue(AppConstant.IS_ADVANCED);
         assertFalse(AppConstant.IS_BASIC);
+        assertTrue(main.isFinishing());
         assertEquals(FullScreenViewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,5 +110,31 @@
 
         voice.performClick();
         assertTrue(MainActivity.vol_btn_status);
+        assertEquals(main.getString(R.string.voice_on), voice.getText().toString());
+    }
+
+    @Test
+    public void voiceOffCarriesOverToTheNextLaunch() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btnVoice).performClick();
+        assertFalse(MainActivity.vol_btn_status);
+
+        // A new start screen, as after coming back from browsing, keeps the choice and shows it.
+        main = launch();
+        Button voice = main.findViewById(R.id.btnVoice);
+        assertFalse(MainActivity.vol_btn_status);
+        assertEquals(main.getString(R.string.voice_off), voice.getText().toString());
+
+        voice.performClick();
+        assertTrue(MainActivity.vol_btn_status);
+        assertEquals(main.getString(R.string.voice_on), voice.getText().toString());
+    }
+
+    @Test
+    public void launchWithVoiceOffStartsMuted() {
+        MainActivity main = launchWithVoice(false);
+        assertFalse(MainActivity.vol_btn_status);
+        Button voice = main.findViewById(R.id.btnVoice);
+        assertEquals(main.getString(R.string.voice_off), voice.getText().toString());
     }
 }
